The list of invited clients who have not come online yet can only be shown whole. A doctor with many open invitations has to scroll through every row to find one person, and the header gives nothing but the total. Let the screen narrow the rows to clients whose displayed name contains a typed keyword, ignoring case, with the matched text standing out in the row. While narrowed, the header should show matches and total, such as "( 2/5 )". A blank keyword brings everything back, and screens that never filter must behave as they do today.

Today every row comes straight from childlist. getChildrenCount returns its size, getChild indexes it, and the child view indexes it again for the name, the date and the avatar. The header prints the same size between parentheses. Nothing sits between the full list and the screen, so a screen that wants to show only some clients has no way to ask for that here.

A screen could narrow the list itself by removing entries from the list it handed over and announcing the change. That would work poorly. The header would then report the reduced size as if it were the total, the screen would have to keep a second copy to restore the rows, and the name rule would have to be repeated outside. The rule matters: a non-empty usertag is displayed in place of real_name, and this class is where that choice is made.

So I put the narrowing in the adapter. It keeps the caller's list untouched and holds a separate matchlist, together with the keyword that produced it. A small accessor, shownRows, returns childlist when no keyword is set and matchlist otherwise. The child count, getChild and the child view all read through it, so a row position means the same client in all three. If one of them stayed on childlist, a tap or an avatar would belong to the wrong person.

Matching uses the name the row displays and nothing else. I move the usertag-or-real_name choice into shownName, so the filter and the row cannot drift apart. Searching real_name behind a usertag is tempting, but it would bring up rows whose visible text does not contain what was typed, with nothing to highlight. The cost is that a client known by a tag cannot be found by a real name, and I accept that because the wish is about the displayed name.

For case-insensitive search I avoid lowering both strings and calling indexOf. Lowering can change a string's length for a few characters, and the resulting index would then be wrong for the original text. Since the same index places the highlight, findKeyword walks the original name with regionMatches and its ignore-case flag. The lists are probably short enough that this simple scan costs nothing noticeable.

Take three clients. The first has usertag "Mr Li" and real_name "Wang Min", the second has no usertag and real_name "Lily Chen", the third has no usertag and real_name "Zhao Yu". Under the present lines the count is 3, the header reads "( 3 )", and all three rows appear whatever the user is looking for. With the keyword "li" the new lines find a match at index 3 of "Mr Li" and at index 0 of "Lily Chen". The header reads "( 2/3 )" and getChild at position 1 returns the client shown as "Lily Chen".

With the keyword "wang" on the same clients nothing matches, because the first row displays "Mr Li". The child count becomes 0 and the header reads "( 0/3 )". getGroupCount does not look at the matches, so the header stays in place and tells the user that the clients are still there but hidden. That is better than an empty area with no explanation.

The keyword is trimmed before use, and null or pure whitespace turns the filter off. I represent "off" as null, which keeps the test in shownRows and in the header to a single comparison. With the filter off, the count, the rows and the "( 5 )" style of header come from childlist directly, exactly as now, including any change the caller makes to its list in place.

That in-place change is the main trap. The adapter keeps the list it was given, and screens probably add to it and then call notifyDataSetChanged. A match list computed only when the keyword is set would go stale at that moment, so a newly invited client with a matching name would never appear. I therefore rebuild the matches in notifyDataSetChanged, before the superclass tells its observers. The invalidated variant gets the same treatment, since it too announces new contents.

Setting the keyword only stores it and calls notifyDataSetChanged, so there is one path that rebuilds and one that redraws. Between two notifications matchlist does not move even if the caller alters childlist, so the rows keep agreeing with what the list view was last told. The total in the header does read the live size, as it does now.

The highlight is a ForegroundColorSpan over the first occurrence in the name. Rows are recycled, so a coloured name must not survive once the filter is cleared. The name is set on every bind, and highlightName returns the plain string when there is no keyword or no match, which overwrites the earlier text. It also covers a client whose name changes after the last rebuild: the row simply shows the plain name until the next notification. I use the platform's red and need no new resource.

In the child view I take the client once from the shown rows and read its logo from that same object, where the present code fetches childlist.get(childPosition) again for the logo check and once more for the request. Those repeated lookups would be wrong under a filter: position 0 of the matches may be position 7 of the full list, and the row would show one person's name beside another's face. The date text and the fallback avatar keep their present form.

One thing a caller needs to know is that, while a filter is active, childPosition refers to the narrowed rows. A screen that handles child clicks by indexing its own list has to use getChild once it starts filtering. Screens that never set a keyword see no difference, because the positions still line up with childlist. The method comment says this, since it is the easiest mistake to make when adopting the feature.

A test should pin down the three clients above: the count, the header text and the object from getChild for "li", for "wang" and for a blank keyword. It should add a matching client to the caller's list while "li" is active, notify, and expect the count to go from 2 to 3. It should also check that " LI " gives the same rows as "li", that a null name is skipped without an exception, and that a view bound under a filter and rebound without one has no coloured text left.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with exactly one group. Its header shows a fixed name and the size
- * of childlist. Its children are ClientPerson rows showing a display name, a formatted date and a
+ * of childlist. A name filter can narrow the children to matching clients; the header then shows
+ * matches and total. Its children are ClientPerson rows showing a display name, a formatted date and a
  * rounded avatar. getGroup returns null because the header text comes from unlineGroupName. Rows
  * are recycled through holders kept in view tags, and the header and arrow store the group
  * position in a keyed tag that itemOnClickListener parses and passes to unlineClientClick.
@@ -10,6 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group_UnLineAdaper extends BaseExpandableListAdapter {
@@ -42,6 +48,14 @@
 	public unlineclick unlineClientClick;
 	public Bitmap defaultBitMap;
 	private DisplayImageOptions options;
+	/**
+	 * Trimmed keyword of the name filter, or null while every client is shown.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Clients matching filterKeyword, in childlist order; unused while no filter is set.
+	 */
+	private List<ClientPerson> matchlist = new ArrayList<ClientPerson>();
 
 	public Group_UnLineAdaper(Context content, String gpname,
 			List<ClientPerson> chlist) {
@@ -70,7 +84,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return childlist.size();
+		return shownRows().size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -78,10 +92,84 @@
 	}
 
 	/**
-	 * groupPosition is ignored, since childlist is the only group.
+	 * groupPosition is ignored, since there is only one group. childPosition counts the rows
+	 * that are shown, so it follows the name filter.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return childlist.get(childPosition);
+		return shownRows().get(childPosition);
+	}
+
+	/**
+	 * Shows only the clients whose displayed name contains keyword, ignoring case. A null or
+	 * blank keyword shows every client again. While a filter is set, child positions no longer
+	 * match the list given to the constructor; use getChild to find the client of a row.
+	 */
+	public void setNameFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			filterKeyword = null;
+		else
+			filterKeyword = keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed childlist in place, so the matches are rebuilt before the
+	// observers read them.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatches();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildMatches() {
+		matchlist.clear();
+		if (filterKeyword == null)
+			return;
+		for (ClientPerson pr : childlist) {
+			if (findKeyword(shownName(pr)) >= 0)
+				matchlist.add(pr);
+		}
+	}
+
+	private List<ClientPerson> shownRows() {
+		return filterKeyword == null ? childlist : matchlist;
+	}
+
+	private String shownName(ClientPerson pr) {
+		// A non-empty usertag takes priority over real_name.
+		if (!CommonUtils.stringIsNullOrEmpty(pr.usertag))
+			return pr.usertag;
+		return pr.real_name;
+	}
+
+	/**
+	 * Returns the index of the first match of filterKeyword in name, or -1. The original text is
+	 * compared in place, so the index is also valid for highlighting.
+	 */
+	private int findKeyword(String name) {
+		if (name == null)
+			return -1;
+		int length = filterKeyword.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, filterKeyword, 0, length))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightName(String name) {
+		int start = filterKeyword == null ? -1 : findKeyword(name);
+		if (start < 0)
+			return name;
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start
+				+ filterKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -116,9 +204,14 @@
 		}
 		try {
 			holder.mGroupName.setText(unlineGroupName);
-			// The count comes straight from childlist; five members show "( 5 )".
-			holder.mGroupCount.setText("( " + childlist.size()
-					+ " )");
+			// Five members show "( 5 )"; a name filter that matches two of them shows
+			// "( 2/5 )".
+			if (filterKeyword == null)
+				holder.mGroupCount.setText("( " + childlist.size()
+						+ " )");
+			else
+				holder.mGroupCount.setText("( " + matchlist.size() + "/"
+						+ childlist.size() + " )");
 		} catch (IndexOutOfBoundsException e) {
 			return convertView;
 		}
@@ -160,14 +253,11 @@
 		try {
 			// This guards only the upper bound; other index failures fall into the empty catch and
 			// leave the recycled row unchanged.
-			if (childPosition <= childlist.size() - 1) {
-				ClientPerson pr = childlist.get(childPosition);
-				// A non-empty usertag takes priority over real_name.
-				if (!CommonUtils.stringIsNullOrEmpty(pr.usertag)) {
-					childHolder.mChildName.setText(pr.usertag);
-				} else {
-					childHolder.mChildName.setText(pr.real_name);
-				}
+			List<ClientPerson> rows = shownRows();
+			if (childPosition <= rows.size() - 1) {
+				ClientPerson pr = rows.get(childPosition);
+				// The name is set on every bind, so a recycled row loses an old highlight.
+				childHolder.mChildName.setText(highlightName(shownName(pr)));
 				// createtime is multiplied by 1000L, so the product is computed in long arithmetic
 				// before it is formatted as year-month-day; 1,600,000,000 becomes
 				// 1,600,000,000,000. The date sits between fixed prefix and suffix text.
@@ -175,15 +265,13 @@
 						+ CommonUtils.getFormatCurrnetTime(
 								pr.createtime * 1000L, "yyyy-MM-dd")
 						+ "邀请");
-				if (!CommonUtils.stringIsNullOrEmpty(childlist
-						.get(childPosition).logo)) {
+				if (!CommonUtils.stringIsNullOrEmpty(pr.logo)) {
 					// When the version check passes, the avatar view is switched to a software
 					// layer before the rounded image is requested.
 					if (VersionUtils.hasIceCreamSandwich())
 						childHolder.mIcon.setLayerType(
 								View.LAYER_TYPE_SOFTWARE, null);
-					ImageLoader.getInstance().displayImage(
-							childlist.get(childPosition).logo,
+					ImageLoader.getInstance().displayImage(pr.logo,
 							childHolder.mIcon, options);
 				} else {
 					// A null URI makes the loader cancel any earlier task for this view and show
